Opening an image in the external editor always feeds the editor's saves back into the content whenever the binding is writable. There is no way to open an image just to look at it or to use it in another tool without the studio tagging the binding, watching the file, and possibly prompting or replacing the image later. Callers should be able to switch that tracking off, while the current behaviour stays the default.

Today `actionPerformed` builds an `OpenExternalEditorTask` and passes `!mBinding.isReadOnly()` as the flag that decides whether file changes are recorded. The binding's read-only state is therefore the only switch. For any writable binding, a successful launch tags the binding with a fresh reference through `setModifiedBy`. It also adds a "modifiedBy" property listener and registers a `FileMonitor` listener on the temporary file. From then on, every save in the external editor starts a background task that replaces the image, asks the user when the image was also changed in the studio, and pushes an undoable edit. An editor that wants to hand the image to an outside program for viewing, or for an export the user does not intend to bring back, cannot opt out of any of that.

The task constructor already takes the boolean, so the smallest change is an action-level setting that goes into the expression passed there. The action keeps a `mTrackFileChanges` field, defaulting to `true`, with a setter and getter next to `actionPerformed`. The task then receives `mTrackFileChanges && !mBinding.isReadOnly()`. I don't want a second flag inside the task or a separate code path in `succeeded`. The existing `if (mListenToFileChanges)` branch already covers tagging, the property listener and the file listener, so turning the flag off skips all three. The setting follows the same pattern as `setLockManager`: it is configured on the action after construction, by whoever owns it, which is probably the image property editor that creates it.

Several things stay as they are. The temporary file is still written in `doInBackground` and still added to the shared list, so `stopFilePoller` keeps deleting it. Removing a listener for a file that never had one should be harmless, though I still need to check how `FileMonitor.removeAllListenerFor` behaves in that case. Lock acquisition in `actionPerformed` stays as it is, because whether to lock is already decided by whether a lock manager was set. A read-only binding keeps recording nothing, whatever the new setting says. The comment above the task construction, which says file changes are recorded only when the binding is writable, has to mention the new condition as well.

Some examples. With a writable binding and the default, the flag is `true && true`, which is `true`, so behaviour is identical to today. With a writable binding after `setTrackFileChanges(false)`, the flag is `false`, so `succeeded` only posts the "succeeded" message. The binding's `modifiedBy` is left untouched, no listener is attached, and later saves of the file change nothing. With a read-only binding the flag is `false` either way, as it is now. The setting is read on each launch, so switching it only affects later launches. Sessions already running keep their listeners.

A test should cover four cases. With the default on a writable binding, a simulated file change still replaces the value and adds an edit. With tracking off, a file change leaves the binding's value and `modifiedBy` unchanged and adds no edit. With tracking off, `stopFilePoller` still deletes the temporary file. Toggling the setting between two launches affects only the second launch.

@@ -45,6 +45,7 @@
 public class OpenExternalEditorAction extends ConfiguredAction {
 	
 	private LockManager mLockManager;
+	private boolean mTrackFileChanges = true;
 	private final ImagePropertyBinding mBinding;
 	private final ImagePropertyEditorUI mImagePropertyEditorUI;
 	private final List<File> mTempFiles;
@@ -86,6 +87,27 @@
 	}
 	
 	/**
+	 * Specify whether changes saved by the external editor are brought back
+	 * into the image.<br>
+	 * Defaults to <code>true</code>. With <code>false</code> the image is only
+	 * handed to the external editor: the binding is not tagged, no file
+	 * listener is registered and later saves of the temporary file are
+	 * ignored. A read-only binding never records file changes, whatever this
+	 * setting. The setting applies to launches made after it is changed.
+	 */
+	public void setTrackFileChanges(boolean pTrackFileChanges) {
+		mTrackFileChanges = pTrackFileChanges;
+	}
+	
+	/**
+	 * Tell whether changes saved by the external editor are brought back
+	 * into the image (see {@link #setTrackFileChanges(boolean)}).
+	 */
+	public boolean isTrackFileChanges() {
+		return mTrackFileChanges;
+	}
+	
+	/**
 	 * Launch the external editor.
 	 */
 	@Override
@@ -100,9 +122,10 @@
 		}
 		// A fresh Object per launch is the tag for 'modifiedBy'. It is compared by identity, so
 		// changes from this launch's file differ from every other change, including another launch
-		// on the same binding. File changes are recorded only when the binding is writable.
-		new OpenExternalEditorTask(mImagePropertyEditorUI, !mBinding
-				.isReadOnly(), mTempFiles, new Object()).execute();
+		// on the same binding. File changes are recorded only when tracking is switched on and
+		// the binding is writable.
+		new OpenExternalEditorTask(mImagePropertyEditorUI, mTrackFileChanges
+				&& !mBinding.isReadOnly(), mTempFiles, new Object()).execute();
 	}
 	
 	/**
